The Turing result callback mishandles return codes and results that fall outside the usual shape. When the SDK reports success but hands back no bytes, a null array crashes inside the callback, and an empty one is sent to the server as an empty package. Failure codes of 100000 or more get a negative stage and a wrong error part, and very large negative codes overflow during decoding. Each of these gives misleading diagnostics or a pointless upload. A success without result bytes should count as a failure, and every code should decode to a sensible stage and error.

Today onFinish has two paths. A non-zero retCode is decoded into a stage and an error, logged and tracked as "turing_sdk_failed". A zero retCode records the elapsed time, tracks "turing_sdk_success", Base64-encodes the results array into the fragment's turingResult and sends it when turingFinished is still false. The success path never checks the array. If results is null, Base64.encodeToString throws a NullPointerException from inside the SDK's callback. If it is empty, the encoding is an empty string, so we track a success and send an empty package. That package probably fails on the server side and says nothing useful.

The decoding has gaps too. step is computed as (int) (retCode / -100000). The comment says a code above -100000 has no stage, and that holds for negative codes and small positive ones. A positive code of 100000 or more, however, divides to a negative stage. For 300000 the present lines give step -3 and child 300000 % -300000, which is 0, so the log reads Stage=-3, errCode=0 and the real code is lost. At the other end, 100000 * step is an int multiplication. Once step passes 21474, which happens for retCode at or below -2147500000, that product overflows before it is widened for the remainder, and child becomes garbage. The cast of step to int also truncates the stage of any code whose stage is beyond the int range.

For decoding I will move the two formulas into small static helpers that work in long. stageOf returns 0 for anything above -100000, which covers every positive code, and otherwise returns retCode / -100000. errorOf returns the code itself when the stage is 0, and otherwise the remainder against 100000L * stage. Keeping them in long removes both the truncation and the overflow. Even Long.MIN_VALUE gives a stage whose multiple of 100000 still fits in a long. The log and analytics strings concatenate step and child exactly as before, and a long prints the same digits as an int, so the text is unchanged for every code that decoded correctly today. For -200123 the new lines still give Stage=2, errCode=-123. For -99999 they still give stage 0, error -99999. For 300000 they now give Stage=0, errCode=300000 instead of Stage=-3, errCode=0. I make the helpers package-private so a test in the same package can call them directly.

I considered clamping the stage inside the existing expression. That would still leave the int product and the casts, and the inline ternary is already hard to read. Two named helpers with their own comments are clearer. They also replace the two comment lines that explain the packing, which I reword so they no longer suggest that only negative codes can lack a stage.

For the empty result I put a guard at the top of the success branch. When results is null or has length zero, it logs, tracks "turing_sdk_failed" with a message naming retCode=0 and the empty result, and returns. It does not touch turingResult or turingFinished, and it does not track "turing_sdk_success". This matches what a non-zero code does today: the flag stays false, and the TuringTimeoutTimer probably ends the wait the same way it does for an ordinary failure. That still needs a check against the timer, but the failure path already relies on it. Setting turingFinished here would be wrong. It could block a later genuine result, and it would claim a send that never happened. I reuse the existing failure event name rather than inventing a new one, so the analytics consumers see nothing new.

The header comment at the top of the file describes the zero-code path as always storing and sending. I will amend it to say that a zero code without result bytes is tracked as a failure and leaves the wait to the timeout.

A test should pin stageOf and errorOf for -200123, -100000 (stage 1, error 0), -99999, 0-adjacent positives like 7, 300000, and Long.MIN_VALUE (no exception, stage positive). On the callback side it should check that onFinish(0, null) and onFinish(0, new byte[0]) neither throw nor call sendTuringPackage, and leave turingFinished false. A non-empty array must still be encoded and sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the TuringFaceDefender outcome started in CameraStateCallback.onOpened. A non-zero code
- * is split into stage and error and tracked as a failure. A zero code records the time elapsed
- * since the start, stores the Base64 result on the fragment, and sends it unless the timeout has
- * already marked the wait finished. Exceptions are only logged and tracked.
+ * is split into stage and error and tracked as a failure. A zero code that arrives without result
+ * bytes is tracked as a failure too and leaves the wait to the timeout. Any other zero code records
+ * the time elapsed since the start, stores the Base64 result on the fragment, and sends it unless
+ * the timeout has already marked the wait finished. Exceptions are only logged and tracked.
  */
 package com.webank.facelight.ui.result;
 
@@ -31,16 +32,22 @@
     @Override
     public void onFinish(long retCode, byte[] results) {
         if(retCode != 0){
-            // A negative retCode packs stage and error: -200123 gives stage 2; the remainder
-            // against 200000 gives error -123. A code above -100000 has no stage and is the error.
-            int step = (int) (retCode / -100000);
-            // A positive code gives stage 0 and is logged unchanged, e.g. 7 gives stage 0, error
-            // 7.
-            int child = step == 0 ? (int) retCode : (int) (retCode % (100000 * step));
+            // A retCode of -100000 or below packs stage and error: -200123 gives stage 2; the
+            // remainder against 200000 gives error -123. Any higher code, positive ones included,
+            // has no stage and is the error, e.g. 7 or 300000 gives stage 0 and is logged unchanged.
+            long step = stageOf(retCode);
+            long child = errorOf(retCode, step);
             WLogger.e(FaceFragment.TAG,"retCode="+retCode+",Stage="+step+",errCode="+child);
             AnalyticsService.trackEvent(callback.fragment.getActivity(),"turing_sdk_failed", "retCode="+retCode+",Stage="+step+",errCode="+child,null);
 
         }else {
+            if (results == null || results.length == 0) {
+                // Nothing to encode or send: track it as a failure and leave turingFinished to the
+                // timeout, the same as for a non-zero code.
+                WLogger.e(FaceFragment.TAG,"retCode=0 without turingResult");
+                AnalyticsService.trackEvent(callback.fragment.getActivity(),"turing_sdk_failed", "retCode=0,empty result",null);
+                return;
+            }
             long turingSdkTime = System.currentTimeMillis() - startTime;
             WLogger.i(FaceFragment.TAG, "get turingResult:"+turingSdkTime);
             AnalyticsService.trackEvent(callback.fragment.getActivity(),"turing_sdk_success", String.valueOf(turingSdkTime),null);
@@ -58,6 +65,24 @@
 
     }
 
+    // Stage of a failed retCode: only codes of -100000 or below carry one. Kept in long so that
+    // codes beyond the int range are neither truncated nor overflowed.
+    static long stageOf(long retCode) {
+        if (retCode > -100000) {
+            return 0;
+        }
+        return retCode / -100000;
+    }
+
+    // Error part of a failed retCode: the remainder against the stage's multiple of 100000, or the
+    // code itself when there is no stage.
+    static long errorOf(long retCode, long stage) {
+        if (stage == 0) {
+            return retCode;
+        }
+        return retCode % (100000L * stage);
+    }
+
     @Override
     public void onPreviewDestroyed() {
 
